The call-permission flow in the contact screen misreads a few situations. If the system permission dialog is interrupted, for example by a rotation, the result comes back with no grant entries. Today that can be taken as a permanent denial, and the user is told to go to settings without ever having answered. The rationale request can also be answered more than once, or after the screen has started finishing, and it asks the system again even if the permission is already held. An interrupted request should count as no answer. A rationale request should act once, and only on a live screen, calling straight through when already permitted.

Today requestCallPhone has three outcomes. If CALL_PHONE is already held it calls target.callPhone(). If a rationale is due it passes a CallPhonePermissionRequest to target.requestCallPermission. Otherwise it asks the system under request code 0. The result comes back through onRequestPermissionsResult, which the activity forwards with its request code and grant results. For code 0, a verified grant calls the phone, and a denial with no rationale due shows the never-ask hint.

The weak spot is the denial branch. The platform documents that an interrupted permission interaction is reported with empty permission and result arrays, and that this should be treated as a cancellation. An interruption can come from a configuration change or the activity being recreated while the dialog is up. The present code gives the empty array straight to PermissionUtils.verifyPermissions. That helper probably returns false for an empty array, so the code falls through to the rationale check. Take a user who has never been asked: no rationale is due, because nothing has been denied yet, so shouldShowRequestPermissionRationale is false and showNeverAskHint runs. The user is told the permission is blocked for good after never seeing a choice. If the helper instead treated an empty array as success, the code would place a call that was never granted. Neither outcome is right, so the empty case must be settled before verifyPermissions runs. I will break out of case 0 early when grantResults.length is zero. Then neither the call nor the hint follows, and the next tap simply starts the flow again.

The rationale request has three problems of its own. First, nothing stops proceed() from running twice, or from running after cancel(). A rationale dialog whose button fires twice would raise the system dialog twice and produce two results under code 0. That could mean two calls, or a call followed by a hint. Second, the weak reference only guards against a collected activity. An activity that is finishing but still reachable would still be asked to raise the system dialog, even though the field's own comment promises that a gone activity makes proceed() do nothing. Third, between the moment the rationale is shown and the moment the user accepts it, the permission may already have been granted, for instance from the system settings. Asking again then puts a needless dialog in front of a call the user can already make.

I will give CallPhonePermissionRequest a plain boolean, answered. Whichever of proceed() or cancel() runs first sets it, and both return at once if it is already set. A plain field is enough because the rationale dialog and the permission callbacks all run on the main thread. proceed() will then fetch the target and stop if it is null or if target.isFinishing() is true. isFinishing is an ordinary Activity method, and ContactUsActivity is an Activity, since it is already handed to ActivityCompat.requestPermissions. Finally, proceed() rechecks PermissionUtils.hasSelfPermissions with the same CALL_PHONE_PERMISSIONS array. If the permission is held it calls target.callPhone() directly. Otherwise it requests under code 0 exactly as today.

cancel() stays free of any callback to the activity, as its comment promises. The only difference is that it now retires the request, so a later proceed() is ignored. I considered having cancel() show the never-ask hint, but that would be wrong: declining a rationale is not a permanent denial, and the hint is meant for the case where the system will no longer ask.

I am keeping request code 0 and the order of checks in requestCallPhone unchanged. The activity forwards results with whatever code it receives, and it may have other requests of its own. Moving to another code is a separate decision that could collide with them, and nothing here needs it. The calls ContactUsPermissions.requestCallPhone(ContactUsActivity.this) and ContactUsPermissions.onRequestPermissionsResult(this, requestCode, grantResults) keep their signatures, and a normal grant or denial behaves exactly as before.

Two examples show the difference. With requestCode 0 and grantResults as an empty int array on a first-ever request, the present lines probably end in showNeverAskHint. The new lines do nothing. With requestCode 0 and grantResults holding one PERMISSION_DENIED entry while a rationale is still due, both versions do nothing, and with one PERMISSION_GRANTED entry both call the phone. If proceed() is called twice on one request object for a live activity, the present lines raise two system dialogs; the new lines raise one. If the activity is finishing, the new lines raise none.

The comments need to match. The header will say that a result with no grant entries is treated as a cancellation. The weakTarget comment will say a finishing activity is ignored too. The cancel() comment will drop "Empty", since the method now sets the flag, but it will keep the promise of no callback.

Tests should cover four cases. An empty grantResults with requestCode 0 reaches neither callPhone nor showNeverAskHint. A second proceed(), or a proceed() after cancel(), makes no further permission request. proceed() on a finishing activity does nothing. proceed() when the permission is already held calls callPhone without requesting. The existing grant and permanent-denial paths should keep their current results.

@@ -3,7 +3,8 @@
  * PermissionsDispatcher helpers. requestCallPhone either calls straight through, or asks the
  * activity to show a rationale with a CallPhonePermissionRequest, or asks the system under request
  * code 0. The activity must forward its permission-result callback to onRequestPermissionsResult,
- * which only acts on that same code 0.
+ * which only acts on that same code 0. A result with no grant entries means the system dialog was
+ * interrupted, and is treated as a cancellation: neither the call nor the never-ask hint follows.
  */
 package com.bj.winstar.forest.ui.setting;
 
@@ -35,6 +36,11 @@
     static void onRequestPermissionsResult(ContactUsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                if (grantResults.length == 0) {
+                    // The request was interrupted (for example by a configuration change); the
+                    // user has not answered, so this is neither a grant nor a denial.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
@@ -49,9 +55,15 @@
     private static final class CallPhonePermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending request does not keep a finished activity alive. Once the
-         * activity is gone, proceed() does nothing.
+         * activity is gone or finishing, proceed() does nothing.
          */
         private final WeakReference<ContactUsActivity> weakTarget;
+
+        /**
+         * Set by the first of proceed() or cancel(); later calls do nothing, so a rationale that
+         * reports more than once cannot raise the system dialog twice.
+         */
+        private boolean answered;
 
         private CallPhonePermissionRequest(ContactUsActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -59,17 +71,29 @@
 
         @Override
         public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             ContactUsActivity target = this.weakTarget.get();
-            if (target != null) {
+            if (target == null || target.isFinishing()) {
+                return;
+            }
+            if (PermissionUtils.hasSelfPermissions(target, ContactUsPermissions.CALL_PHONE_PERMISSIONS)) {
+                // Granted while the rationale was showing, e.g. from the system settings.
+                target.callPhone();
+            } else {
                 ActivityCompat.requestPermissions(target, ContactUsPermissions.CALL_PHONE_PERMISSIONS, 0);
             }
         }
 
         /**
-         * Empty, so declining the rationale ends the flow without any callback to the activity.
+         * Declining the rationale ends the flow without any callback to the activity, and retires
+         * this request so a later proceed() is ignored.
          */
         @Override
         public void cancel() {
+            answered = true;
         }
     }
 }
